The thumbnail rows in the collage editor can be tapped, but the screen that owns the layer list never hears about it. A tap on a row's text quietly sets the list's selected index, and a tap on the row's toggle button does nothing at all, even though every row shows that button. Hosts cannot open a layer's settings on selection or act on the toggle, for example to hide or show a layer. The adapter should offer an optional way for the host to be told which row was tapped, and where, without changing what taps do today.

Right now each row holds two views, a checked text view and an image button, and only the text view gets the holder as its click listener. The holder's onClick reads the adapter position, drops the tap if it is NO_POSITION, and for the text view's id calls onItemTapped. That method only calls selectItem, which writes the position to the list through setSelectedIndex. Nothing else happens.

That leaves two gaps. The host has no way to learn that the user picked a row. LayerList's listener interface reports structural and visibility changes, but nothing there says "this came from a tap on row 3". Selection may also be set from code, so watching the list would not tell a user gesture apart from a programmatic one. The toggle button is the second gap. An ImageButton is clickable by default, so it swallows the tap, and because no listener is attached the tap simply disappears. The constructor comment says outright that the toggle gets no listener.

What I want is one optional callback object on the adapter with two methods. One fires after a text tap has been written as the selected index. The other fires on a toggle tap. Both get the adapter position and the Layer shown in that row. I am putting both in one interface because both taps pass through the same holder onClick, and a host that cares about one will almost always care about the other. Two separate setters would add surface for little gain. The interface needs a public name, since hosts implement it and pass it in. I am going with OnItemActionListener, with a setter and a matching getter, and both accept or return null.

Before choosing this I looked at the holder's own toggleVisibility as a possible target for the toggle tap. It flips the button between VISIBLE and GONE. Wiring the tap straight to it would be wrong for three reasons. It changes the button, not the layer. Hiding a button in response to tapping it would make it impossible to tap again. And since bind never resets that visibility, a recycled holder would carry the flipped state into some other layer's row. What the toggle means for the layer belongs to whoever owns the LayerList. So the adapter only reports the tap and leaves the list and the button alone. If the host changes the layer in response, the list's own callbacks, such as onVisibilityChanged, already reach the rows through the notify calls.

Order matters for text taps. Today the selected index is written first, and I keep that, so the listener always sees the new selection in place. But setSelectedIndex may make the list fire a change callback synchronously, and the adapter then rebinds. If the list reorders or rebuilds its layers when the selection changes, reading items.get(position) afterwards could hand the listener a different layer from the one under the user's finger. So I read the layer first, then select, then call the listener with the layer I already hold. The position passed on is the same one that was selected.

For the toggle there is no list write, so I only look up the layer when a listener is present. With no listener the toggle tap stays a no-op, as it is today. With no listener the text tap still only sets the selected index. A host that never calls the setter sees no difference at all, and the getter and setter are purely additive. I copy the field into a local before the null check, so a listener cleared from inside setSelectedIndex's ripple cannot leave a null to be dereferenced.

In onClick the NO_POSITION guard already sits before the id check, so both kinds of tap inherit it. A tap on a row that is being removed, or that arrives while updates are pending, is dropped for the toggle just as it is for the text. I rewrite the dispatch as an if/else-if on a local id. I am not using a switch, because the IdRes values may not be compile-time constants, and the current code already compares them with ==.

The constructor needs toggleButton.setOnClickListener(this). Its comment has to change because it would otherwise be false. The class header comment describes the tap path as ending at setSelectedIndex, and the javadoc on onItemTapped says a tap "only" sets the selected index. Both have to be updated to mention the listener. The toggleVisibility javadoc still holds, so I leave it alone. I also need the Nullable annotation import next to NonNull.

Some edge cases. A listener that calls setOnItemActionListener(null) inside its own callback is fine, because each dispatch already holds its own local reference. A listener that removes the tapped layer inside onItemSelected is also fine from the adapter's side, since the layer object it received is no longer read from the list. onLayerRemoved then drives the notify call as usual. Taps from several rows run one after another on the main thread, so the single field needs no synchronisation. I will not mark the Layer parameter @NonNull, because I cannot be sure LayerList.get never returns null, and promising more than the list does would be wrong.

An example. Take a list of three layers and a host listener set. The user taps the text of row 2. Today that calls setSelectedIndex(2) and stops. With the change it reads the layer at index 2, calls setSelectedIndex(2), then calls onItemSelected(2, thatLayer).

A second example is a tap on the toggle button of row 1. Today nothing happens, because the button has no listener and consumes the touch. With the change it calls onToggleTapped(1, layerAtIndex1), and setSelectedIndex is not called. If the listener is null, the same taps give exactly today's results: setSelectedIndex(2) for the first, and nothing for the second.

A test, probably Robolectric-style, should inflate a holder through onCreateViewHolder, bind it at a known position, and perform clicks on both views. It should check that a text click calls setSelectedIndex before onItemSelected, with the matching position and layer. It should check that a toggle click calls onToggleTapped and never touches the selected index. Both clicks with no listener set should behave as before and not throw. And clicks on a holder whose adapter position is NO_POSITION should reach neither the list nor the listener. It is also worth pinning that onItemSelected receives the layer read before selection, using a fake list that swaps its contents inside setSelectedIndex.

Nothing else in the adapter needs to move. getItemCount, onBindViewHolder, bind, and the LayerListener forwarding keep their current lines and behaviour. No callers of the adapter's existing public members exist elsewhere that this could break, and the new members are optional.

@@ -2,9 +2,10 @@
  * Shows a LayerList as rows in a RecyclerView and writes a tapped row's index back to the list as
  * its selected index. The adapter registers itself as the list's listener when it is built. Each
  * LayerList callback is forwarded to the matching RecyclerView notify call, so rows are rebound
- * from the same list that getItemCount and onBindViewHolder read. A tap goes from the holder's
- * onClick through onItemTapped and selectItem to setSelectedIndex. A row's look comes only from
- * bind, which reads the layer's mode and z-index.
+ * from the same list that getItemCount and onBindViewHolder read. A tap on a row's text goes from
+ * the holder's onClick through onItemTapped and selectItem to setSelectedIndex, and is then passed
+ * to the optional OnItemActionListener. A tap on a row's toggle button only reaches that listener.
+ * A row's look comes only from bind, which reads the layer's mode and z-index.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,13 @@
      * Rows refresh only when the list reports a change through one of the listener methods below.
      */
     private final LayerList items;
+
+    /**
+     * Told about taps on a row's text and on its toggle button. Null until the host sets one, in
+     * which case taps only change the list's selected index as before.
+     */
+    @Nullable
+    private OnItemActionListener actionListener;
 
     public EditorItemAdapter(
             @NonNull Context context,
@@ -50,6 +59,39 @@
     }
 
 
+    /**
+     * Lets the screen that owns the list react to taps in a row. Both calls run on the main
+     * thread from the row's click handling, with the adapter position of the tapped row and the
+     * layer that was shown there when the tap arrived.
+     */
+    public interface OnItemActionListener {
+
+        /**
+         * Called after a tap on a row's text has been written to the list as its selected index.
+         */
+        void onItemSelected(int position, Layer layer);
+
+        /**
+         * Called for a tap on a row's toggle button. The adapter changes neither the list nor the
+         * button; whatever the listener does to the list reaches the rows through the usual
+         * LayerList callbacks.
+         */
+        void onToggleTapped(int position, Layer layer);
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one. Passing null stops the
+     * calls; text taps still set the selected index.
+     */
+    public void setOnItemActionListener(@Nullable OnItemActionListener listener) {
+        actionListener = listener;
+    }
+
+    @Nullable
+    public OnItemActionListener getOnItemActionListener() {
+        return actionListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,10 +119,28 @@
     }
 
     /**
-     * A tap only sets the list's selected index; the row's look changes only when it is rebound.
+     * A tap sets the list's selected index and then tells the action listener, if any; the row's
+     * look changes only when it is rebound. The layer is read before selecting so the listener
+     * gets the one the user tapped even if selecting makes the list report a change.
      */
     private void onItemTapped(int position) {
+        Layer layer = items.get(position);
         selectItem(position);
+        OnItemActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onItemSelected(position, layer);
+        }
+    }
+
+    /**
+     * A toggle tap is only passed on; without a listener it does nothing, as before.
+     */
+    private void onToggleTapped(int position) {
+        OnItemActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onToggleTapped(position, items.get(position));
     }
 
     @Override
@@ -119,8 +179,10 @@
             super(itemView);
             checkedTextView = itemView.findViewById(IdRes.tv_thumbnail);
             toggleButton = itemView.findViewById(IdRes.tb_thumbnail);
-            // Only the text view takes clicks; the toggle button gets no listener here.
+            // Both the text view and the toggle button report clicks to onClick, which tells them
+            // apart by view id.
             checkedTextView.setOnClickListener(this);
+            toggleButton.setOnClickListener(this);
         }
 
         public void bind(Layer layer) {
@@ -165,8 +227,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (v.getId() == IdRes.tv_thumbnail) {
+            int id = v.getId();
+            if (id == IdRes.tv_thumbnail) {
                 onItemTapped(position);
+            } else if (id == IdRes.tb_thumbnail) {
+                onToggleTapped(position);
             }
         }
     }
